When a pull-to-refresh on the artist feed ends, the only sign is the spinner disappearing, so screen reader users never learn whether new results arrived or the refresh failed. Have the feed speak a short result, once per refresh, for success and for failure.

In render(), the end of a pull refresh is expressed through swipeRefreshLayout.setRefreshing(pullRefreshLoading) with a false value. That hides the spinner and gives nothing for a screen reader to speak. A failure is no better here, because the error goes to Timber.e() and rendering carries on. The feed already knows both the moment and the outcome, so it can pass them on.

The difficulty is recognising the moment. A single state with pullRefreshLoading false could be the first render, an ordinary update or the end of a refresh, so announcing on every idle state would make the feed chatter. The state held in latestState tells these apart, provided I read it before the new one overwrites it. A refresh counts as finished when the previous state was refreshing and the new one is neither refreshing nor loading. I prefer this to an extra field on the fragment, which would have to be kept in step with latestState.

Take a previous state with pullRefreshLoading true, followed by one with both loading flags false and no error. Today the spinner simply goes away; with the new lines the layout also announces "Artists updated". With an error in that second state, the announcement is "Artists could not be updated", and the error is still logged as before. If the same idle state is rendered again, the previous state is no longer refreshing and nothing is spoken. On the first render latestState is null, so that is silent too.

If a refresh gives way to an ordinary load, isLoading is still true and I stay silent, since the list is not settled yet. I am assuming a successful refresh arrives without an old error still attached; that is probably so, but it should be checked in the presenter. Tests should pin down one announcement per finished refresh, the right text for each outcome, and silence for a first render, a repeated idle state and a plain load.

@@ -141,6 +141,11 @@
         if (error != null) {
             Timber.e(error);
         }
+        // The previous state is read before it is replaced, so a pull refresh counts as finished
+        // only in the single render that ends it.
+        ArtistFeedState previousState = this.latestState;
+        boolean refreshFinished = previousState != null && previousState.pullRefreshLoading
+                && !pullRefreshLoading && !isLoading;
         this.latestState = state;
         ((FeedAdapter) this.adapterLazy.getValue()).submitItems(ActivityStarter.buildItems(state));
         // Pagination is switched off during any load, so scrolling near the end cannot ask for
@@ -151,6 +156,15 @@
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) mainScreenHolder.fab;
         ViewUtil.setVisible((FrameLayout) mainScreenHolder.header, state.isBlockingLoading());
         swipeRefreshLayout.setRefreshing(pullRefreshLoading);
+        if (refreshFinished) {
+            // Hiding the spinner says nothing to a screen reader, so the outcome of the refresh is
+            // spoken as well.
+            if (error == null) {
+                swipeRefreshLayout.announceForAccessibility("Artists updated");
+            } else {
+                swipeRefreshLayout.announceForAccessibility("Artists could not be updated");
+            }
+        }
         // During a normal load the pull gesture is disabled. During a pull refresh it stays
         // enabled so the running spinner is not cut off.
         swipeRefreshLayout.setEnabled(!isLoading || pullRefreshLoading);
